Passing a selection of videos from one screen to another sends an ArrayList of VideoItem as an Intent extra. In that form, each element carries the full class name ahead of its own fields, and each element is resolved by name again on the receiving side. For a long selection, most of the transaction is overhead, which makes the parcel larger and slower to build and read. It also brings large selections closer to the binder size limit. I want a way to hand over a whole list of videos that writes each element's fields only once. The existing single-item parcel layout and the current ArrayList path must keep working unchanged.

VideoItem implements Parcelable in the usual way. writeToParcel writes, in order, an int media id, a long date, three strings (path, name, subtitle), a byte for the checked flag and a long duration. The protected Parcel constructor reads them back in the same order. The static CREATOR lets Android rebuild an item when it meets one in a Parcel. The per-item marshalling is tight and I do not want to touch it.

The cost is in how lists of these items travel. MergeActivity reads its videos with getParcelableArrayListExtra, so the sender puts an ArrayList<VideoItem> into the Intent. The framework writes that list element by element through its generic value path. For every VideoItem this means a type tag, then the class name as a string, then the fields. On the way back it reads the tag, reads the name, resolves a Creator for that name and only then calls createFromParcel. The class name is com.BelreFen.FreeVideoEditor.VideoMaker.i.VideoItem, which is 51 characters. As a UTF-16 parcel string, that is a 4-byte length plus 104 bytes of characters and terminator, so roughly 108 bytes written, read and compared for every single video.

To put numbers on it, take an item with path "/sdcard/a.mp4", name "a.mp4" and an empty subtitle. The fields are 4 bytes for mediaId, 8 for dateAdded, 32 for the 13-character path, 16 for the 5-character name, 8 for the empty subtitle, 4 for the checked byte (a parcel byte occupies an int slot) and 8 for duration. That is 80 bytes of real data. In the ArrayList extra, the same element costs roughly 4 + 108 + 80, about 192 bytes, so more than half of it is the repeated class name. A selection of a few hundred such items spends tens of kilobytes on the name alone, plus a string read and a creator lookup per element when the merge screen opens. Selecting and merging are the points where the whole selection crosses a process boundary, so this is the path where the cost shows.

Parcel already has the right primitive for a homogeneous list. writeTypedList writes the size once and then, for each element, a 1/0 presence marker followed by that element's writeToParcel output. createTypedArrayList takes the Creator as an argument and builds the list without any name lookup. With it, the example element costs 4 + 80 = 84 bytes instead of about 192, and reading it is a direct createFromParcel call.

The catch is that an Intent extra has to be a Parcelable (or one of the bundle types). A pair of static helpers that write to a raw Parcel would not help the activities at all, because they never see the Parcel. So the list needs a small Parcelable of its own that owns the ArrayList and uses the typed calls in its writeToParcel and Parcel constructor. I am making it a nested static class, Batch, inside VideoItem. It exists only to carry VideoItems, it needs VideoItem.CREATOR, and keeping it next to the per-item layout keeps the two ordering rules in one file.

I considered making the single-item parcel itself smaller instead. Name is usually the last segment of path, since StudioVideoActivity fills them from file.getName() and file.getAbsolutePath(), so name could in principle be derived rather than written. But the file's comments stress that the read and write order is the contract. Instances may also sit in saved instance state, where a changed layout would misread old data. The gain would also be far smaller than dropping a 108-byte class name per element. So the per-item layout, CREATOR and every accessor stay exactly as they are.

Batch copies the list it is given into its own ArrayList. A sender can then keep mutating its selection after building the extra without changing what gets written. The copy is a single array copy of references, negligible next to the marshalling. On the receiving side, getItems returns the list that createTypedArrayList built, without a second copy. The receiving activity owns that list anyway, and avoiding another allocation is the point. Batch's CREATOR and newArray follow the same pattern as VideoItem's, and describeContents returns 0 because nothing here carries file descriptors.

This does not change existing behaviour. MergeActivity's getParcelableArrayListExtra call keeps compiling and keeps receiving the same items, because nothing about VideoItem's own marshalling moves. Batch is opt-in. If a screen wants the smaller form, the sending and receiving sides have to switch together. The receiver then reads the extra as a Batch (getParcelableExtra) and calls getItems, because an ArrayList extra and a Batch extra are not interchangeable under the same key. That switch belongs in the activities and is not part of this change. I am only providing the carrier.

Edge cases are few. An empty list writes a size of 0 and reads back as an empty ArrayList, not null, because createTypedArrayList returns null only for a negative size, which writeTypedList never writes for a non-null list. Element order is preserved because both calls walk the list front to back. A null element inside the list would be written as a 0 marker and come back as null. That mirrors what the ArrayList path already tolerates, so I do not add special handling.

Several comments become partly untrue, and I need to fix them. The header says CREATOR is looked up to rebuild instances from a Parcel. With Batch, it is still looked up by name for single items, but it is handed over directly for lists. The CREATOR javadoc says Android finds it by name when unparcelling a VideoItem, which needs the same qualification. The class javadoc should point at Batch for the many-videos case. The Parcel constructor's note about read order now also guards Batch's elements, which is worth saying there since that is where someone would reorder fields.

A test should round-trip a Batch through a Parcel: obtain a Parcel, write the batch, reset the data position to 0, rebuild it with Batch.CREATOR, and check every field of every item in order. It should cover an empty batch and a batch whose items keep their default values, with -1 ids, dates and durations and empty strings. It should also confirm that the single-item round trip through VideoItem.CREATOR is unchanged. A size comparison is useful too: the Parcel's dataSize for a Batch should be clearly smaller than for the same items written as an ArrayList value, by roughly the class-name overhead per element.

@@ -2,20 +2,25 @@
  * Carries one video's media id, date added, path, name, subtitle, checked flag and duration.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching types, because a Parcel is read back in sequence. CREATOR is the static field Android
- * looks up to rebuild instances from a Parcel.
+ * looks up by class name to rebuild single instances from a Parcel; Batch carries whole lists and
+ * hands CREATOR to the Parcel directly, so no class name is written per video.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.i;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Video entry that can be passed in a Parcel. The value -1 marks an unset media id, date or
- * duration.
+ * duration. To pass many videos at once, wrap them in a Batch rather than an ArrayList extra.
  */
 public class VideoItem implements Parcelable {
     /**
-     * Android finds this public static CREATOR by name when it unparcels a VideoItem; newArray
+     * Android finds this public static CREATOR by name when it unparcels a single VideoItem;
+     * Batch passes it straight to Parcel.createTypedArrayList, which skips that lookup. newArray
      * sizes arrays for typed array reads.
      */
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
@@ -45,7 +50,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or reordering a field in one place
-     * without the other shifts every later value.
+     * without the other shifts every later value. Batch stores each element in this same layout.
      */
     protected VideoItem(Parcel in) {
         mediaId = in.readInt();
@@ -115,4 +120,56 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeLong(duration);
     }
+
+    /**
+     * Carries a whole list of videos in one Parcelable. Put it in an Intent instead of an
+     * ArrayList of VideoItem when many videos are handed over: the list form writes the full
+     * class name before every element and resolves CREATOR by name for each one on the way back,
+     * while this form writes each element's fields after a single presence marker and reads them
+     * with CREATOR directly.
+     */
+    public static final class Batch implements Parcelable {
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel in) {
+                return new Batch(in);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+        private final ArrayList<VideoItem> items;
+
+        /**
+         * Copies the given list, so later changes to it do not alter what this batch writes.
+         */
+        public Batch(List<VideoItem> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        private Batch(Parcel in) {
+            items = in.createTypedArrayList(VideoItem.CREATOR);
+        }
+
+        /**
+         * Returns the carried list itself, without copying, in the order it was written.
+         */
+        public ArrayList<VideoItem> getItems() {
+            return items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the size once, then a 1/0 marker and the fields of each element; no class
+            // names.
+            dest.writeTypedList(items);
+        }
+    }
 }
